The registration progress dialog can be dismissed with the back button, but that only hides it. The request keeps running. When it completes, the app still stores the credentials and kid settings, then either notifies the activity or finishes it, even though the user backed out.

Backing out, or pressing an explicit cancel option on the progress dialog, should really abort the registration. A cancelled run must store nothing. It must not show an error. A cancelled demo entry must not leave the app in demo mode. The screen should be able to learn that the user cancelled.

Right now onPreExecute builds a ProgressDialog, sets the "Processing..." message and shows it. Nothing else is configured on the dialog. A platform dialog is cancelable by default, so the back button dismisses it. Nothing links that dismissal to the task, so doInBackground carries on with the request. Later, closeLoadingDialog sees that the dialog is no longer showing and does nothing. onPostExecute then runs its whole success path.

Here is an example. The user starts a normal registration and presses back while the request is in flight. The server answers with code "0". onPostExecute writes "userName", "password", "userid" and "regResponse" into "parrentapp". It saves the device settings and app control data. Then it calls onRegisteredSuccess with the login mode, or it finishes the activity when the task was built with false, as the main activity does in one of its two uses. To the user, pressing back did nothing except hide the spinner.

I want pressing back to mean "stop", and I want a visible Cancel button as well. Relying only on the back button is not discoverable.

AsyncTask already has the right semantics for this. After cancel has been called, the framework calls onCancelled(Boolean) instead of onPostExecute once doInBackground returns. So every piece of persistence in onPostExecute is skipped without adding guards there. The alternative that the dialog code suggests is setCancelable(false). That would trap the user behind a request that goes through a fallback and may take a long time. That is worse than what we have now. Checking the dialog state inside onPostExecute would also work, but it duplicates what cancel already provides and is easy to get wrong.

In onPreExecute the dialog stays cancelable but is not canceled on outside touches, so a stray tap does not abort a registration. It gets an OnCancelListener that calls a new public cancelRegistration method. It also gets a negative "Cancel" button. The button simply calls cancel on the dialog interface, so both routes go through the same listener.

cancelRegistration returns early when the task is already FINISHED or already cancelled. Otherwise it calls cancel(true). I use true so that a thread blocked in the network request is interrupted. If the HTTP layer honours interruption, the request probably surfaces as an IOException. The existing catch records it in errorException. Since onCancelled runs instead of onPostExecute, that error is never shown. I note this at the catch so nobody later "fixes" it into a visible error.

In doInBackground I check isCancelled() once before any work. A task cancelled before the background step starts then sends nothing and logs no demo analytics. regTOServer checks again right after the request returns and skips parsing, because nothing will read registerResponse. The method still returns true as documented. The return value is irrelevant on the cancelled path.

The demo branch needs more care. It writes "_demoMode" = true into AppPreferences on the background thread, before the canned response is built. If the user cancels a demo entry after that write, the app would be left in demo mode without having entered it. I record DemoUtils.isDemoMode(activity) in onPreExecute on the UI thread, using the same call that onPostExecute already makes. I also check isCancelled() immediately before the write and set a volatile demoModeWritten flag right after it.

onCancelled then restores the flag to false only when this run is a demo account, the flag was actually written, and demo mode was off beforehand. If demo mode was already on, writing true changed nothing, so there is nothing to undo. onCancelled can only run after doInBackground has returned, so it cannot race the write.

onCancelled also closes the loading dialog. This matters for the cancelRegistration path when a caller invokes it directly, because then the dialog is still showing. closeLoadingDialog already tolerates a dialog that has gone or a window that is detached. onCancelled then clears registerResponse and errorException and notifies an optional cancel listener with the original request. The listener lets the registration screen restore its form or re-enable its button.

For that listener I add a new interface and setter alongside OnRegisterResultListener, rather than adding a method to the existing interface. The registration fragment implements OnRegisterResultListener anonymously, and a new abstract method there would break it. Both current callers only use the constructors, setDemoAccount and setOnRegisterResultListener, and all of those keep their signatures and behaviour.

Some edge cases. The server may already have processed the request when the user cancels. The device then stores nothing, and a repeat attempt will probably get a non-zero response code, which the existing "1" and error branches already handle. If the ClassCastException in onPreExecute is thrown, the behaviour is unchanged. A second call to cancelRegistration, or a call after completion, is a no-op. Cancelling between the server reply and onPostExecute still wins, because AsyncTask picks onCancelled at delivery time.

For the demo example, take a user in normal mode (demoModeBeforeRun is false) who taps the demo entry and backs out right after the flag is written. Today the flag stays true and the full demo registration is stored. With the new lines, onCancelled writes "_demoMode" = false and stores nothing. The cancel listener receives the same RegisterRequest that was passed in.

A test should pin down several things. Cancelling before the response arrives leaves "userName" and "regResponse" absent from "parrentapp". onRegisteredSuccess is never called and the activity is not finished. The cancel listener gets the same request instance. The demo flag goes back to false only when it was false before the run. A cancel after completion changes nothing.

The file header and the doInBackground comment describe the outcomes, so I extend both to mention cancellation.

@@ -6,13 +6,16 @@
  * errorException fields, which onPostExecute reads on the UI thread. On response code "0" it
  * persists the credentials, ids, per-kid device settings and app control data, then either
  * notifies the activity or finishes it. Code "1" goes to an optional result listener, and other
- * codes show the server's description on screen.
+ * codes show the server's description on screen. Cancelling the progress dialog, or calling
+ * cancelRegistration, aborts the run: onCancelled replaces onPostExecute, nothing is stored, a
+ * demo-mode flag written by this run is rolled back, and an optional cancel listener is told.
  */
 package com.teldelin.parentapp.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
@@ -59,6 +62,19 @@
 	private ParentAppHelper parentAppHelper;
 	private Activity activity;
 	private OnRegisterResultListener onRegisterResultListener;
+	private OnRegisterCancelledListener onRegisterCancelledListener;
+
+	/**
+	 * Demo mode flag as it was before this task ran, read in onPreExecute. Used to put the flag
+	 * back when a demo registration is cancelled after doInBackground has switched it on.
+	 */
+	private boolean demoModeBeforeRun = false;
+
+	/**
+	 * Set on the background thread once the "_demoMode" preference has been written, so that
+	 * onCancelled only restores the flag when this run actually wrote it.
+	 */
+	private volatile boolean demoModeWritten = false;
 
 	/**
 	 * Chooses what happens after a successful registration: true calls the activity's
@@ -89,6 +105,12 @@
 		String regReqs = gson.toJson(registerRequest);
 
 		String regRes = ServerApi.requestWithFallback("/rest/register", regReqs, activity.getApplicationContext());
+
+		// A cancelled task has no use for the body: onCancelled runs instead of onPostExecute,
+		// so nothing reads registerResponse.
+		if (isCancelled()) {
+			return null;
+		}
 
 		if (ServerApi.isJsonResponse(regRes)) {
 			return gson.fromJson(regRes, RegisterResponse.class);
@@ -110,18 +132,27 @@
 	/**
 	 * Always returns true. Callers learn the outcome only through registerResponse or
 	 * errorException. Only JSONException, IOException and NoSuchAlgorithmException are caught; any
-	 * other exception is not.
+	 * other exception is not. When the task is already cancelled, no request is sent and nothing
+	 * is written.
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
+		if (isCancelled()) {
+			return true;
+		}
 		try {
 			if (isDemoAccount) {
 				String commonError = "";
 				MyApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory("Demo_Mode").setAction("Enter").setLabel("Enter_Demo_Mode").setValue(1).build());
 				FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.activity);
 				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, null);
+				// Skip the write when the user has already cancelled, so there is nothing to undo.
+				if (isCancelled()) {
+					return true;
+				}
 				AppPreferences prefsStore = new AppPreferences(activity);
 				prefsStore.putBoolean("_demoMode", true);
+				demoModeWritten = true;
 				String simulate1 = DemoUtils.readRawResource(activity, R.raw.demo_register_command);
 
 				// The "#time#" placeholder gets the value from DemoUtils.getThreeDaysAgoStart, so
@@ -138,6 +169,8 @@
 		} catch (JSONException e) {
 			errorException = e;
 		} catch (IOException e) {
+			// A request interrupted by cancelRegistration probably ends up here too. onCancelled
+			// then runs instead of onPostExecute and never shows it.
 			errorException = e;
 		} catch (NoSuchAlgorithmException e) {
 			errorException = e;
@@ -241,6 +274,38 @@
 
 
 	/**
+	 * Called instead of onPostExecute once the task has been cancelled, after doInBackground has
+	 * returned. Nothing from the response is stored and no error is shown, even if the request
+	 * reached the server or failed while being interrupted.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		closeLoadingDialog();
+		if (isDemoAccount && demoModeWritten && !demoModeBeforeRun) {
+			// Put the flag back so a cancelled demo entry does not leave the app in demo mode.
+			AppPreferences prefsStore = new AppPreferences(activity);
+			prefsStore.putBoolean("_demoMode", false);
+		}
+		registerResponse = null;
+		errorException = null;
+		if (onRegisterCancelledListener != null) {
+			onRegisterCancelledListener.onRegisterCancelled(registerRequest);
+		}
+	}
+
+	/**
+	 * Stops the registration. Must be called on the UI thread; does nothing once the task has
+	 * finished or was already cancelled. The request may already have reached the server, but
+	 * none of its result is stored on the device.
+	 */
+	public void cancelRegistration() {
+		if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+			return;
+		}
+		cancel(true);
+	}
+
+	/**
 	 * Adds the fragment to loginContainer on the back stack and records it as
 	 * ParentAppHelper.currentFragment. commitAllowingStateLoss lets the commit proceed even after
 	 * the activity has saved its state.
@@ -303,10 +368,29 @@
 	protected void onPreExecute() {
 		// Clears any exception recorded by an earlier run before a new attempt.
 		errorException = null;
+		demoModeWritten = false;
+		demoModeBeforeRun = DemoUtils.isDemoMode(activity);
 
 		dialog = new ProgressDialog(activity);
 
 		dialog.setMessage("Processing...");
+
+		// Back press or the Cancel button stops the registration instead of only hiding the
+		// dialog while the request carries on. Outside touches are ignored.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelRegistration();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
 
 		dialog.show();
 
@@ -324,6 +408,14 @@
 		this.onRegisterResultListener = onRegisterResultListener;
 	}
 
+	/**
+	 * Optional; told when the registration is cancelled from the progress dialog or through
+	 * cancelRegistration.
+	 */
+	public void setOnRegisterCancelledListener(OnRegisterCancelledListener onRegisterCancelledListener) {
+		this.onRegisterCancelledListener = onRegisterCancelledListener;
+	}
+
 	private OnRegisteredSuccessListener onRegisteredSuccessListener;
 
 	/**
@@ -342,4 +434,12 @@
 
 		void onRegisterResult(RegisterRequest registerRequest);
 	}
+
+	/**
+	 * Optional callback for a cancelled registration, given the request that was being sent.
+	 */
+	public interface OnRegisterCancelledListener {
+
+		void onRegisterCancelled(RegisterRequest registerRequest);
+	}
 }
